The balance slot draws the balance before a distribution and the balance after it in the same primary text color. Nothing in the styling tells a reader which figure matters, and whoever builds the slot cannot change that.

Let the code that builds the slot choose whether both balances stand out, only the one before, or only the one after. A balance that is not chosen should take the color of the sentence around it. Existing callers, who make no choice, must keep seeing both balances stand out exactly as they do today.

The default branch of this lambda turns the source's two balances into styled arguments for a template. Inside the loop, `color` is always `AppTheme.current(composerImpl).colors.text.textPrimary`, whichever balance is being handled, and the style is always the regular caption style. The sentence itself is drawn in `textSecondary`. So the two figures stand out from the sentence but never from each other.

That is a reasonable default, but it is also the only possibility. The instance captures `variant`, `source` and `highlight`, and none of these says which figure is the important one. `highlight` looks like a candidate at first, but its comment says it goes on to `ZalmeRelScaffold` or to `StyledFormatter.format`, so it already has a meaning elsewhere. Giving it a second one here would change what current callers get.

What I want is a choice with three answers: both balances, only the one before, only the one after. I considered two booleans, one for each balance. They would allow a fourth state in which neither figure stands out, which nobody is asking for, and a constructor call ending in two more bare booleans after `highlight` would be easy to get wrong. A small nested enum, `BalanceEmphasis`, with `BOTH`, `BEFORE` and `AFTER` says it plainly at the call site.

For the balance that is not chosen I use `textSecondary`. It is the color this branch already passes for the surrounding text, so the figure simply reads as part of the sentence. It also means no new theme entry and no new shade to agree on. I leave the caption style alone: switching weight would need another member of the type scale, and weight can change text width, whereas a color change should not disturb the layout.

The loop then has to know which balance it is looking at. Comparing the string with `source.balanceAfter` is tempting but wrong, because the two balances can be the same text. With "$500.00" on both sides and `AFTER` chosen, a comparison by value would mark both figures. Position is the reliable key: the comment on the list already promises exactly two entries, `balanceBefore` first and `balanceAfter` second, with the arguments built in the same order.

I take the position from `args.size()` rather than from a separate counter. The list starts empty and is built one argument per balance, in order, so its size at the top of an iteration is 0 for the first balance and 1 for the second. A counter would work equally well but would need its own increment at the bottom of the loop. Two named constants, `BEFORE_POSITION` and `AFTER_POSITION`, keep the bare 0 and 1 out of the enum's check, and the comment at the list should now say that its order matters for the emphasis too.

Take balances "$1,000.00" and "$900.00". Under the present lines both get `textPrimary`, whatever the caller would prefer. With `AFTER`, the first iteration asks `includes(0)`, gets false and picks `textSecondary`; the second asks `includes(1)`, gets true and picks `textPrimary`. With `BEFORE` the two results swap. With `BOTH`, `includes` returns true for either position, so both figures are `textPrimary`, which is today's result.

Compatibility rests on the constructor. `ZalmeRelComponents` builds this lambda as `new ZalmeRelBalanceLambda(source, highlight, 0)`, so the three-argument form has to stay with its parameter order and meaning. I keep it and have it delegate to a new four-argument constructor with `BalanceEmphasis.BOTH`. The three existing public fields keep their names and types, and the new one sits beside them as another public final field, in the same manner.

Variant 0 needs an honest word. According to the header comment it calls `ZalmeRelScaffold` with the source and the highlight, and that call has no room for an emphasis. Passing a choice to an instance of variant 0 therefore does nothing. Carrying it through would mean changing the scaffold's signature, which is a separate decision, so I write the limit into the field's comment instead. The scaffold probably creates the balance slot itself, and that would be the place to pass the new argument once a screen wants it.

The composer deserves some care, since this loop runs inside a replace group. The present code makes one `AppTheme.current(composerImpl)` call to obtain the color for each balance. I write the selection as a conditional expression with one such call in each arm, so exactly one of them runs per balance and the number of theme reads does not depend on the choice. Reading both colors up front and then picking would add a read for no benefit.

Three comments become false or incomplete along the way. The header says the balances are turned into entries in the primary color, the loop comment says every arg gets `textPrimary`, and the comment above the final draw says each substituted balance carries `textPrimary`. All of them have to describe the choice, with both balances standing out named in the header as the default. The loop comment also says the theme is read once for each balance, although the style line just below reads it again, so I narrow that claim to the color.

One thing still has to be checked outside this class: what `StyledFormatter.format` does with the argument color when `highlight` is true. It probably applies some treatment of its own to the figures, and if that treatment replaces the color, the emphasis would be hidden in that mode. It would not be a regression, because the default choice supplies the same colors as before, but the first caller to combine the two should look at the result.

A test should pin the default first: an instance from the three-argument constructor has emphasis `BOTH`, and both arguments carry `textPrimary`. Then `BEFORE` and `AFTER` should each give one `textPrimary` and one `textSecondary`, in the right order. The case most worth keeping is `AFTER` with two identical balance strings, where only the second argument may be primary, because that is what breaks if somebody later replaces the position with a comparison of values.

@@ -2,7 +2,9 @@
  * A two-argument composable body whose branch is picked by variant. Variant 0 calls
  * ZalmeRelScaffold with the captured source and highlight; ZalmeRelSheet uses this as its sheet
  * content. Any other variant is the balance slot of the scaffold's cell. It turns the before and
- * after balances into StyledArg entries in the primary color and regular caption style.
+ * after balances into StyledArg entries in the regular caption style. A balance picked by emphasis
+ * gets the primary text color, and by default both are picked. A balance that is not picked gets
+ * the secondary text color, so it reads as part of the sentence.
  * StyledFormatter then fills them into the resolved balance template, and the resulting styled
  * text and inline content are drawn in the secondary text color.
  */
@@ -50,6 +52,40 @@
 import uimodifier.EmptyUiModifier;
 
 public final class ZalmeRelBalanceLambda implements Function2 {
+    /** Position of balanceBefore in the list of balances that fills the template. */
+    private static final int BEFORE_POSITION = 0;
+    /** Position of balanceAfter in the list of balances that fills the template. */
+    private static final int AFTER_POSITION = 1;
+
+    /**
+     * Which of the two balances stand out from the text around them. A balance that stands out is
+     * drawn in textPrimary. One that does not is drawn in textSecondary, like the surrounding
+     * text.
+     */
+    public enum BalanceEmphasis {
+        /** Both balances stand out. The three-argument constructor uses this. */
+        BOTH,
+        /** Only balanceBefore stands out. */
+        BEFORE,
+        /** Only balanceAfter stands out. */
+        AFTER;
+
+        /**
+         * Tells whether the balance at the given position stands out. The check goes by position
+         * and not by text, because both balances can have the same text.
+         */
+        boolean includes(int position) {
+            switch (this) {
+                case BEFORE:
+                    return position == BEFORE_POSITION;
+                case AFTER:
+                    return position == AFTER_POSITION;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final int variant;
     public final SourceModel source;
     /**
@@ -57,11 +93,23 @@
      * variant.
      */
     public final boolean highlight;
+    /**
+     * Picks the balances that stand out in the balance slot. Variant 0 does not use it, because
+     * ZalmeRelScaffold takes no emphasis.
+     */
+    public final BalanceEmphasis emphasis;
 
+    /** Creates the body with both balances standing out. */
     public ZalmeRelBalanceLambda(SourceModel source, boolean highlight, int variant) {
+        this(source, highlight, variant, BalanceEmphasis.BOTH);
+    }
+
+    /** Creates the body with the given choice of balances standing out. */
+    public ZalmeRelBalanceLambda(SourceModel source, boolean highlight, int variant, BalanceEmphasis emphasis) {
         this.variant = variant;
         this.source = source;
         this.highlight = highlight;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -69,6 +117,7 @@
         int variant = this.variant;
         boolean highlight = this.highlight;
         SourceModel source = this.source;
+        BalanceEmphasis emphasis = this.emphasis;
         switch (variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -96,16 +145,22 @@
                     // balance, and endGroup closes it before formatting starts.
                     composerImpl.startReplaceGroup(2103004159);
                     // Always a two-entry list, balanceBefore first and then balanceAfter, and the
-                    // args are built in that same order.
+                    // args are built in that same order. BEFORE_POSITION and AFTER_POSITION rely on
+                    // this order.
                     Iterable balances = (Iterable) Lists.listOf(new String[]{(String) source.balanceBefore, (String) source.balanceAfter});
                     // The capacity comes from the list's size, with 10 as the default argument;
                     // here that is 2.
                     int capacity = Iterables.collectionSizeOrDefault(balances, 10);
                     ArrayList args = new ArrayList<>(capacity);
                     for (String balance : (Iterable<String>) balances) {
-                        // The theme is read once for each balance, and every arg gets textPrimary
-                        // and the regular caption style.
-                        long color = AppTheme.current(composerImpl).colors.text.textPrimary;
+                        // args holds one entry for each earlier balance, so its size is the
+                        // position of this one.
+                        boolean emphasized = emphasis.includes(args.size());
+                        // The color takes one theme read for each balance, whichever way the
+                        // choice goes. Every arg gets the regular caption style.
+                        long color = emphasized
+                                ? AppTheme.current(composerImpl).colors.text.textPrimary
+                                : AppTheme.current(composerImpl).colors.text.textSecondary;
                         UiColor argColor = new UiColor(color);
                         TextStyling argStyle = ((TypeScale) AppTheme.current(composerImpl).typography.captionScale).regular;
                         TextStyling defaultStyle = TextStyles.DEFAULT;
@@ -121,7 +176,8 @@
                     TextStyling defaultStyle = TextStyles.DEFAULT;
                     long color = AppTheme.current(composerImpl).colors.text.textSecondary;
                     // The surrounding text uses textSecondary, while each substituted balance
-                    // carries textPrimary from its StyledArg.
+                    // carries the color from its StyledArg: textPrimary if it is emphasized, and
+                    // the same textSecondary as this text if it is not.
                     Texts.styledText(styledText, p0_2.q(EmptyUiModifier.INSTANCE, "FinanceCoPilotDistributionsRenroLixSourceBalanceBeforeAfter"), color, 0L, null, null, null, 0L, null, null, 0L, 0, 0L, null, inlineContent, null, textStyle, composerImpl, 48, 0, 49144);
                 } else {
                     composerImpl.skipToGroupEnd();
